Renaming a circuit element through the dialog takes the typed text exactly as entered. A stray leading or trailing space, which is easy to pick up from the keyboard or from pasting, becomes part of the element's name. It also counts as a real change, so "Adder " over "Adder" pushes a rename onto the undo history that the user cannot see. Callers should be able to ask for element names to be trimmed before they are compared and applied. Text elements must keep their content exactly as typed, and existing callers must behave as they do today.

Today the listener reads the editable text and compares it as is with `originalName`, or with `fallbackName` when the original is null. On any difference it pushes a command. For a `TextElement` that is a `TextPropsCommand` carrying the new string. For every other element it is a `RenameCommand` built from the element id, the original name, a flag for a missing original name, and the new name. Nothing normalises the text on the way, so whitespace the user never meant to type is stored and compared like any other character.

The cause is that one raw string does two jobs. It decides whether anything changed, and it becomes the stored name. An input of "Adder " against an original "Adder" is not equal, so a `RenameCommand` from "Adder" to "Adder " goes into history. Undo then seems to do nothing, and the element carries a name that looks identical to the old one but no longer matches it.

I want trimming to be something the caller asks for, not a new default. The fragment currently builds this listener with five arguments. That call should keep producing exactly the commands it produces now, so the five-argument constructor stays and delegates with trimming switched off. A second constructor takes a trailing boolean, and the flag is stored in a public final field next to the others, like the rest of the listener's state. The fragment can opt in later with a one-word change.

Trimming applies only to the non-text branch. The string passed to `TextPropsCommand` is the text element's content, not a label. Leading spaces or trailing newlines there may be deliberate layout, and stripping them would silently change what is drawn on the board. So the text branch goes on receiving the raw string whatever the flag says. The header comment says this, so that nobody adds trimming there later for the sake of consistency.

The comparison needs care. If I trimmed first and compared only the trimmed value, an element whose stored name already carries whitespace, say "Adder ", would be renamed to "Adder" when the user simply pressed save without touching the field. That is again an invisible history entry, now caused by the feature itself. So I keep the existing check on the raw text, which catches "nothing was edited" in every case. In the non-text branch, after trimming, I run the same check again on the trimmed value, which catches edits that trim back to the current name. To avoid writing the null-original branching twice, I move it into a small private helper that compares a candidate with `originalName`, or with `fallbackName` when the original is null. The comment explaining the fallback moves with it.

Two examples with trimming on. Original "Adder", input "Adder ": today a `RenameCommand` to "Adder " is pushed; with the new lines the raw check fails, the trimmed value "Adder" equals the original, and nothing is pushed. Original "Adder", input "  Sum ": today the name becomes "  Sum "; with the new lines it becomes "Sum". With a null original and a fallback of "Gate 3", an input of "Gate 3 " now returns without a command, where today it would create a name with a trailing space. With trimming off, every one of these behaves exactly as it does now, because the trimmed value is then the raw value and the second check just repeats the first.

Edge cases. An input made only of spaces trims to the empty string. I leave that alone: today an empty input already produces a `RenameCommand` with an empty name, and deciding whether blank means "clear the name" belongs to `RenameCommand`, probably. That is not something this listener should take on alongside trimming. `String.trim` removes characters up to and including U+0020, which covers the spaces, tabs and newlines a keyboard produces. Non-breaking spaces pasted from elsewhere survive. I accept that rather than use a heavier Unicode-aware strip. The third `RenameCommand` argument still reads `originalName == null`, so its meaning does not change.

Nothing outside this class has to change. The only caller keeps its five-argument call and gets identical results. The public fields keep their names, and the added field is final and set in every construction path.

A test should pin down several things, all with trimming on. The unchanged "Adder" / "Adder " pair pushes nothing. A padded new name is stored trimmed. A null original with a padded fallback pushes nothing. A text element receives " hi " verbatim. An untouched field holding an already padded name pushes nothing. With trimming off, "Adder " should still produce a `RenameCommand` to "Adder ", which shows the old behaviour is intact for the existing caller.

@@ -4,6 +4,9 @@
  * current name is null. An unchanged name returns without doing anything. A text element gets a
  * TextPropsCommand that keeps its size and outline, and any other element gets a RenameCommand.
  * Either command is pushed onto the board's history.
+ * When trimming is requested, leading and trailing whitespace is removed from the names of
+ * non-text elements before they are compared and applied; a name that trims back to the current
+ * one is treated as unchanged. Text element content is always applied exactly as typed.
  */
 package app.circuit.editor;
 
@@ -26,13 +29,19 @@
     public final String originalName;
     public final String fallbackName;
     public final CircuitElement project;
+    public final boolean trimNames;
 
     public RenameCircuitClickListener(CircuitEditFragment owner, EditText input, String oldName, String nextName, CircuitElement element) {
+        this(owner, input, oldName, nextName, element, false);
+    }
+
+    public RenameCircuitClickListener(CircuitEditFragment owner, EditText input, String oldName, String nextName, CircuitElement element, boolean trimNames) {
         this.owner = owner;
         this.input = input;
         originalName = oldName;
         fallbackName = nextName;
         project = element;
+        this.trimNames = trimNames;
     }
 
     @Override
@@ -43,14 +52,9 @@
             return;
         }
 
-        String newName = editable.toString();
-        // A null original name means the dialog was prefilled with the fallback name, so that is
-        // the value to compare against.
-        if (originalName != null) {
-            if (Objects.equals(newName, originalName)) {
-                return;
-            }
-        } else if (Objects.equals(newName, fallbackName)) {
+        String rawName = editable.toString();
+        // An untouched field is never a rename, even if the current name carries whitespace.
+        if (isUnchanged(rawName)) {
             return;
         }
 
@@ -62,7 +66,7 @@
             TextPropsCommand command = new TextPropsCommand(
                     text.textSize,
                     text.outlined,
-                    newName,
+                    rawName,
                     text.textSize,
                     text.outlined,
                     text.text,
@@ -70,10 +74,25 @@
             );
             owner.board.controller.board.history.push(command);
         } else {
+            // Names of other elements may be trimmed; text content above is always kept verbatim.
+            String newName = trimNames ? rawName.trim() : rawName;
+            // Trimming can turn an edited name back into the current one, which is not a rename.
+            if (isUnchanged(newName)) {
+                return;
+            }
             BoardView b = owner.board;
             // The third argument is true exactly when the element had no original name.
             RenameCommand command = new RenameCommand(element.elementId, originalName, originalName == null, newName);
             b.controller.board.history.push(command);
         }
     }
+
+    // A null original name means the dialog was prefilled with the fallback name, so that is
+    // the value to compare against.
+    private boolean isUnchanged(String name) {
+        if (originalName != null) {
+            return Objects.equals(name, originalName);
+        }
+        return Objects.equals(name, fallbackName);
+    }
 }
